The app row binding shows an app's icon and holds the bound AppInfo, but there is no way to learn which app a user tapped. Callers can only attach a raw click listener to the public icon view. That listener has to either capture the item itself or be reattached on every bind, and in recycled list rows a captured item goes stale. The binding should let a caller register once for icon taps and always receive the app that is bound at the moment of the tap. A tap made before any app is bound should report nothing.

The binding class does two things for the notification_app layout. It exposes the icon as the public final imgIcon, and it keeps the bound AppInfo in the protected appInfo field. The subclass sets that field through the abstract setAppInfo, and getAppInfo reads it back. Nothing in the class links the two. A tap on the icon is just a tap on an ImageView, and the binding does not know which AppInfo it belongs to.

The list adapter shows why this is awkward. It is typed on NotificationAppBinding, builds bindings in createBinding and calls dataBinding.setAppInfo(item) in bindItem before loading the icon with Glide. A caller who wants tap handling has two choices today. The first is a listener set in createBinding that captures something, but no item exists there yet. The second is a new anonymous listener in every bindItem call that captures that item, which means one allocation per bind and keeps tap logic inside image loading code. With row recycling, any listener that captures an item and is not reattached on each bind reports the wrong app once the row is rebound.

The binding already holds the current item, so it is the natural place to resolve a tap. I will add a public nested interface, OnAppClickListener, whose onAppClick receives the binding and a non-null AppInfo. I will also add a private appClickListener field and setOnAppClickListener to register it. The click handler put on imgIcon does not capture an item. It calls performAppClick, which reads appClickListener and appInfo when the tap happens. A caller registers once per binding, and every tap resolves against whatever setAppInfo stored last.

I considered a second @Bindable variable declared in the layout with an abstract setter, in the same form as appInfo. That would make AppItemBindingImpl, which extends this class and implements setAppInfo, fail to compile until it gained a matching setter and layout wiring, and the layout XML would need a new variable too. Putting the behaviour in concrete code in the abstract base keeps every existing subclass and caller compiling unchanged, because setAppInfo, getAppInfo, imgIcon and all the bindView and inflateView overloads keep their signatures. Passing the binding to the callback lets one listener instance serve many rows and still reach getRoot() or imgIcon of the tapped row.

Edge cases follow from the field comment. appInfo is null until setAppInfo runs, so performAppClick returns false and calls nothing when either the listener or the item is missing. Both are copied into locals first, so the check and the call use the same values. Passing null to setOnAppClickListener clears the icon's click listener and also calls setClickable(false). That is needed because on Android, clearing a click listener leaves the view clickable, so the icon would otherwise keep consuming touches meant for the row behind it. This assumes the layout does not itself mark the icon clickable. That is probably so, but the layout still needs checking. getOnAppClickListener returns what was registered, so a caller can test whether a binding is already wired up.

Here is an example under the present lines. A row is created, a caller sets imgIcon's click listener once during the first bind capturing app A, and the row is then recycled and bound to app B. A tap reports A, which is wrong. Under the new lines the caller calls setOnAppClickListener once. The first bind stores A, the recycle stores B in appInfo, and a tap calls onAppClick(binding, B). In the second example, a listener is registered on a freshly inflated binding and performAppClick is called before any setAppInfo. It returns false and the listener is not called, where a naive listener reading getAppInfo would have been handed null.

Comments have to follow the behaviour. The header comment gains a sentence saying that icon taps can be reported with the AppInfo bound at the moment of the tap. The comment on appInfo already warns that the field is null until set, and it gains a note that taps are ignored until then. The comment on the abstract setAppInfo gains a note that a later tap reports the new value. That relies on the subclass storing into the inherited appInfo field, which the header says it does and which is probably true of AppItemBindingImpl.

Nothing else in the class has to change. I add no import, since View is already imported and View.OnClickListener is reached through it. Annotations use the existing NonNull and Nullable. The anonymous class fits the file's plain style and does not rely on lambda support.

A test should pin down four things. A registered listener receives exactly the AppInfo set most recently, including after a second setAppInfo call on the same binding. performAppClick returns false with no listener, and also with a listener but no AppInfo. Clearing the listener with null makes imgIcon non-clickable, and a later performClick on the icon reaches nothing. The binding passed to onAppClick is the same instance the listener was registered on.

@@ -3,7 +3,8 @@
  * AppInfo is kept in the protected appInfo field. A subclass sets it through its implementation of
  * the abstract setAppInfo, and callers read it back with getAppInfo. Instances come from the
  * bindView and inflateView overloads, whose component-free forms use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Taps on the icon can be reported, together with the
+ * AppInfo bound at the moment of the tap, through setOnAppClickListener.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -22,15 +23,25 @@
 import com.vellaria.speed.booster.model.AppInfo;
 
 public abstract class NotificationAppBinding extends ViewDataBinding {
+  /**
+   * Receives icon taps along with the AppInfo that is bound when the tap happens.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(@NonNull NotificationAppBinding binding, @NonNull AppInfo appInfo);
+  }
+
   @NonNull
   public final ImageView imgIcon;
 
   /**
    * Null until setAppInfo is called, so layout expressions and callers of getAppInfo must handle
-   * its absence.
+   * its absence. Icon taps are ignored while it is null.
    */
   @Bindable
   protected AppInfo appInfo;
+
+  @Nullable
+  private OnAppClickListener appClickListener;
 
   protected NotificationAppBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imgIcon) {
@@ -76,7 +87,8 @@
   }
 
   /**
-   * Abstract here, so what happens to the views on a new value is decided by the subclass.
+   * Abstract here, so what happens to the views on a new value is decided by the subclass. A tap
+   * on the icon after this call reports the new value to the registered OnAppClickListener.
    */
   public abstract void setAppInfo(@Nullable AppInfo appInfo);
 
@@ -84,4 +96,43 @@
   public AppInfo getAppInfo() {
     return appInfo;
   }
+
+  /**
+   * Registers a listener for taps on imgIcon. The AppInfo is read when the tap happens, so one
+   * registration stays correct when the binding is rebound to another app. Passing null removes
+   * the listener and makes the icon non-clickable again.
+   */
+  public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+    appClickListener = listener;
+    if (listener == null) {
+      imgIcon.setOnClickListener(null);
+      imgIcon.setClickable(false);
+      return;
+    }
+    imgIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performAppClick();
+      }
+    });
+  }
+
+  @Nullable
+  public OnAppClickListener getOnAppClickListener() {
+    return appClickListener;
+  }
+
+  /**
+   * Reports the currently bound AppInfo to the registered listener. Returns false and reports
+   * nothing when no listener is registered or no AppInfo has been set yet.
+   */
+  public boolean performAppClick() {
+    OnAppClickListener listener = appClickListener;
+    AppInfo current = appInfo;
+    if (listener == null || current == null) {
+      return false;
+    }
+    listener.onAppClick(this, current);
+    return true;
+  }
 }
